Login from the series detail screen crashes when a platform returns an incomplete profile. After QQ, Sina or WeChat authorization, each profile field is read and converted straight away. If a field is absent, the callback throws. If a Sina uid is not a number, it also throws. Blank values get through to the server as if they were real.

What's wanted: a profile with a missing or blank required field, or a Sina uid that isn't numeric, starts no login. It should be noted in the verbose log and must not crash. Complete profiles should log in exactly as they do now.

When the status is 200 and the map is non-null, `onComplete` picks a branch by the adapter's `loginType` and the answering platform. Each branch reads four values with `info.get(key).toString()`. The QQ branch even has a comment saying these keys are read without checks, so the map must contain each of them. Nothing enforces that. If the SDK leaves out `profile_image_url` for a user with no avatar, or WeChat sends no `unionid`, `get` returns null and `toString()` throws a NullPointerException. That happens inside an SDK callback, which probably takes the whole screen down.

The Sina branch has a second hazard. It calls `Long.parseLong(openId)` on the uid and says in a comment that the uid must parse as a long. It does nothing if the uid doesn't parse. An empty uid or one with stray characters throws NumberFormatException out of the same callback.

There is also a quieter failure. A key that is present but blank, such as an empty `access_token`, passes today. It reaches `QqLoginTask` or `WeixinLoginTask`, which log in with a useless credential. On success, those tasks write `login_type` and `verified` through the shared editor and refresh the adapter, so a bad profile can leave saved state that looks like a real session. Rejecting the profile before any task starts keeps that state untouched.

I want one place that decides whether a field is usable. That will be a small private static method taking the map and a key. It returns null when the value is missing, or when its string form is empty after trimming. Otherwise it returns the untrimmed `toString()`. Returning the original text rather than the trimmed one matters: a nickname with leading spaces reaches the login task exactly as it does today, and only the accept-or-reject decision changes. I considered wrapping each branch in a try/catch for NullPointerException instead. That would also swallow real bugs inside the task constructors and say nothing about which field was wrong, so I prefer explicit checks.

Each branch then reads its fields through the helper and checks them all together. If any is null, it writes one `Logger.v("pull", ...)` line naming the platform and returns. That matches how the method already treats a non-200 status: nothing starts and nothing is thrown. The set of required keys stays exactly what each branch reads today, including the avatar URL. I don't want to guess which fields the login tasks or the server can do without.

For Sina, the uid is parsed into a local long inside a try/catch for NumberFormatException before the `Oauth2AccessToken` and `UsersAPI` are built. A bad uid then logs and returns without creating either object, and `usersAPI.show` receives the already-parsed value. The `final` locals in that branch remain `final`, since they are assigned once from the helper, so `SinaUserInfoListener` still gets the same arguments. The comments that promised unchecked reads, and the one saying the uid must parse, become false. I'll reword them to say what happens now, and add a sentence to the header describing the rejection.

Two examples. First, a QQ profile with `screen_name` "Tom", `openid` "A1", `access_token` "T" and no `profile_image_url`. Today it throws a NullPointerException at the avatar read and no task runs. Afterwards the helper returns null for the avatar, one line is logged, and the method returns. Second, a Sina profile with `uid` "12x" and all other fields present. Today it gets as far as building the token and `UsersAPI`, then throws NumberFormatException in `parseLong`. Afterwards the parse fails inside the try, the uid is logged, and no API call is made. A Sina `uid` of "" used to fail the same way in `parseLong`; it is now rejected earlier, as a blank field.

Some things stay as they are. The push `clientId` is still read once before branching, the mismatch between `loginType` and platform still starts nothing, and the argument order into all three login paths is unchanged. The only outward difference for callers is that a blank-but-present field is now refused instead of forwarded. I'll say that in the task.

Tests should feed `onComplete` maps for each platform, covering four cases: a complete map, one key removed, one key set to "" or whitespace, and, for Sina, a non-numeric uid. In every failing case no login task and no `UsersAPI` call should start, and no exception should escape. A complete map must still reach the same constructor with identical strings, including a nickname that has surrounding spaces.

@@ -2,7 +2,8 @@
  * Receives the user profile fetched from QQ, Sina or WeChat after authorization and starts the
  * matching login. QQ and WeChat go straight to their login tasks. Sina first asks the Weibo users
  * API for verification details through SinaUserInfoListener, which then starts SinaLoginTask.
- * Those tasks use the preferences editor held here to save the session.
+ * Those tasks use the preferences editor held here to save the session. A profile that lacks a
+ * required field, or carries it blank, and a Sina uid that is not a number start no login.
  */
 package com.lorrono.baodianshipin.adapter;
 
@@ -48,36 +49,68 @@
             // The adapter's chosen login type and the platform that answered must agree; a
             // mismatch starts nothing.
             if("qq".equals(adapter.loginType) && share_media.toString().equals("qq")){
-                // These profile keys are read without checks, so the map must contain each of
-                // them.
-                String nickName = info.get("screen_name").toString() ;
-                String openId = info.get("openid").toString();
-                String token = info.get("access_token").toString();
-                String imageUrl = info.get("profile_image_url").toString();
+                // Each of these profile keys is required; a missing or blank one cancels the login.
+                String nickName = requiredField(info, "screen_name");
+                String openId = requiredField(info, "openid");
+                String token = requiredField(info, "access_token");
+                String imageUrl = requiredField(info, "profile_image_url");
+                if (nickName == null || openId == null || token == null || imageUrl == null) {
+                    Logger.v("pull", "QQ 用户资料不完整，取消登陆");
+                    return;
+                }
                 new QqLoginTask(this, nickName, adapter.loginType, openId, token, imageUrl, clientId).execute();
             }else if("sina".equals(adapter.loginType) && share_media.toString().equals("sina")){
-                final String nickName = info.get("screen_name").toString();
+                final String nickName = requiredField(info, "screen_name");
                 final String loginType = adapter.loginType;
-                final String openId = info.get("uid").toString();
-                final String token = info.get("access_token").toString();
-                final String imageUrl = info.get("profile_image_url").toString();
+                final String openId = requiredField(info, "uid");
+                final String token = requiredField(info, "access_token");
+                final String imageUrl = requiredField(info, "profile_image_url");
+                if (nickName == null || openId == null || token == null || imageUrl == null) {
+                    Logger.v("pull", "新浪用户资料不完整，取消登陆");
+                    return;
+                }
+                // The Weibo API looks users up by a numeric uid; one that does not parse as a
+                // long cancels the login.
+                final long uid;
+                try {
+                    uid = Long.parseLong(openId);
+                } catch (NumberFormatException e) {
+                    Logger.v("pull", "新浪 uid 无法解析，取消登陆 uid = " + openId);
+                    return;
+                }
                 // A token built from the uid and access token lets the Weibo API look up this
-                // user; the uid must parse as a long.
+                // user.
                 Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken();
                 oauth2AccessToken.setUid(openId);
                 oauth2AccessToken.setToken(token);
                 final UsersAPI usersAPI = new UsersAPI(adapter.activity, "YOUR_SINA_APP_KEY", oauth2AccessToken);
-                usersAPI.show(Long.parseLong(openId), new SinaUserInfoListener(this, nickName, loginType, openId, token, imageUrl, clientId));
+                usersAPI.show(uid, new SinaUserInfoListener(this, nickName, loginType, openId, token, imageUrl, clientId));
             }else if("wx".equals(adapter.loginType) && share_media.toString().equals("weixin")){
-                String nickname = info.get("nickname").toString();
+                String nickname = requiredField(info, "nickname");
                 String loginType = adapter.loginType ;
-                String openid = info.get("openid").toString();
+                String openid = requiredField(info, "openid");
                 // WeChat supplies a unionid, which takes the access-token argument in the login
                 // task.
-                String unionid = info.get("unionid").toString();
-                String imageUrl = info.get("headimgurl").toString();
+                String unionid = requiredField(info, "unionid");
+                String imageUrl = requiredField(info, "headimgurl");
+                if (nickname == null || openid == null || unionid == null || imageUrl == null) {
+                    Logger.v("pull", "微信用户资料不完整，取消登陆");
+                    return;
+                }
                 new WeixinLoginTask(this, nickname, loginType, openid, unionid, imageUrl, clientId).execute();
             }
         }
     }
+
+    /**
+     * 读取必需的资料字段，缺失或为空白时返回 null，否则原样返回
+     */
+    private static String requiredField(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
